Every row title in the course video list is always prefixed with its 1-based number, such as "1 Intro". Some lists would rather show only the plain titles. Callers need a way to turn the numbering off without losing the highlight, icon and colours of the selected row.

Today getView always builds the row text as the position plus one, a space, and the title. That happens in two places: the SpannableString set on every bind, and the rebuilt text in the unselected branch that resets recycled rows. The selected branch then reads the text back and drops its first two characters to remove the prefix. The numbering is therefore baked into both branches, and the selected branch silently depends on it. Callers can only set the selected position; nothing lets them change how titles are labelled.

I want a boolean option held by the adapter, defaulting to true, with a plain setter next to setSelectedPosition. It behaves like that setter: it only stores the value and takes effect on the next redraw. Because the default is true, the existing constructor call and the setSelectedPosition calls keep producing exactly what they do now. I considered adding a constructor parameter instead, but the one caller would then have to change. The prefix is also display state, the same kind of thing the selection already is. The title is read once into a local and reused, so the prefixed and bare forms come from one place.

The main trap is the substring(2) in the selected branch. With numbering off, it would cut real characters from the title, so the stripping has to run only when the prefix is present. When it is off, the text set just before is already the bare title, and the branch only adds the icon, colour and bold. I leave the existing stripping untouched when numbering is on, so current output does not change. A null title needs care too. Concatenation currently renders it as "null", but the bare path would pass null straight into SpannableString. Taking String.valueOf of the title keeps "null" in both modes.

Here are some examples with position 0 and title "Intro". Unselected, with the option on, the row shows "1 Intro", as it does today. With it off, the row shows "Intro". Selected, with the option on, it still shows "Intro" with the play icon, after the prefix is stripped. With it off, it also shows "Intro", not "tro". A test should pin all four combinations. It should also check that a recycled row returns to the bare title when it loses the selection.

@@ -86,6 +86,16 @@
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * When false, rows show the bare title with no 1-based number prefix. Defaults to true. Like
+   * setSelectedPosition, it only takes effect on the next redraw.
+   */
+  private boolean showIndex = true;
+
+  public void setShowIndex(boolean showIndex) {
+    this.showIndex = showIndex;
   }
 
   @Override
@@ -151,9 +161,10 @@
       }
     }
 
-    // The title is the 1-based position, a space, then the title. For example, position 0 titled
-    // "Intro" gives "1 Intro".
-    SpannableString msp = new SpannableString((position + 1) + " " + mDataList.get(position).getTitle());
+    // With showIndex on, the title is the 1-based position, a space, then the title. For example,
+    // position 0 titled "Intro" gives "1 Intro". With it off, the row shows just "Intro".
+    String title = String.valueOf(mDataList.get(position).getTitle());
+    SpannableString msp = new SpannableString(showIndex ? (position + 1) + " " + title : title);
     holder.tvName.setText(msp);
     if (selectedPosition == position) {
       Drawable dbl = mContext.getResources().getDrawable(R.mipmap.isplay);
@@ -162,9 +173,12 @@
       // A padding of 10 separates the play icon from the text.
       holder.tvName.setCompoundDrawablePadding(10);
       String mTitle = holder.tvName.getText().toString();
-      // Drops the first two characters, which are a single digit and the space. For example, "1
-      // Intro" becomes "Intro".
-      holder.tvName.setText(mTitle.substring(2, mTitle.length()));
+      // When the prefix is shown, drops the first two characters, which are a single digit and
+      // the space. For example, "1 Intro" becomes "Intro". Without the prefix there is nothing
+      // to drop.
+      if (showIndex) {
+        holder.tvName.setText(mTitle.substring(2, mTitle.length()));
+      }
       holder.tvName.setTextColor(mContext.getResources().getColor(R.color.button_org));
       holder.tvMin.setTextColor(mContext.getResources().getColor(R.color.button_org));
       holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 加粗
@@ -174,7 +188,7 @@
       holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_black));
       holder.tvMin.setTextColor(mContext.getResources().getColor(R.color.main_black));
       holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      holder.tvName.setText((position + 1) + " " + mDataList.get(position).getTitle());
+      holder.tvName.setText(showIndex ? (position + 1) + " " + title : title);
       holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 不粗体
     }
     return convertView;
